The annual-survey client can connect to an ECU, or read its fault codes, for only one id per call. A survey covers several ECUs, so every caller has to chain the requests, remember which id each reply answers, and decide what happens when one ECU fails.

Let callers hand over a list of ids for either operation. Requests should go out one at a time in list order, and each reply should arrive with its id. A failing ECU must not stop the rest; its error should come after the other replies. The existing single-id calls must keep working unchanged, and offering this on the implementing class is enough for now.

The present class speaks to the service one request at a time. connectOBDEcu takes a single int, sends it as searchId, and hands back an observable of one typed ResponseResult. getFaultCode does the same with a single idx and maps the reply to a list of DtcInfoEntity. Both go to connectEcu.do. Nothing here helps a caller who holds more than one id, although going through several control units is the natural shape of a survey.

The cause is simply that the signatures stop at one id, and the gap is wider than a missing loop. The declared result of getFaultCode is a ResponseResult of a list of DtcInfoEntity, with no idx in the type. As soon as a caller merges several of these streams, the link between a reply and the unit it came from is gone unless the caller builds it again. The int form of connectOBDEcu has the same gap for searchId.

I want two list-taking methods, connectOBDEcus and getFaultCodes, both resting on one private helper that I call surveyEach. The helper receives the keys and a function that starts the request for one key. The public methods only supply that function, and it calls the existing single-id method. That way the parameters, the path and the reply mapping stay defined in one place, and the list forms cannot drift away from what a single call sends.

The obvious alternative is to put all the ids in one request, perhaps joined in idx. I reject that because it would invent a wire format that the service probably does not understand. The server should see exactly the requests it would see from a caller making the single calls in turn. This is a client-side convenience and has to remain one.

The next choice is how to combine the streams. flatMap would subscribe to several requests at once, and these requests all address one terminal's connectEcu.do action. Overlapping connection attempts are probably unwelcome there, and replies could arrive in any order. The concatMap family waits for one inner observable to complete before it maps the next key. That also matters if the inherited build starts work as soon as it is called, since the next single-id method is not even invoked until the previous reply is finished.

Plain concatMap ends at the first error, which means one silent unit would hide the fault codes of every unit after it. For a survey that is the wrong trade, so I use concatMapDelayError. It carries on with the remaining keys and signals the failure once all of them have been tried. The subscriber still gets onError, so a partial survey cannot pass for a complete one.

Once failures no longer stop the stream, position is useless for matching replies to ids, because a failed key leaves a hole. So each reply travels as a Map.Entry with the requested id as key and the untouched ResponseResult as value. AbstractMap.SimpleImmutableEntry from the standard library is enough, and Map is already imported, so I see no need for a dedicated result class. Any id with no entry by the time the error arrives is one that did not answer.

Take fault codes for "1", "2" and "3", where the request for "2" ends in an error. Today getFaultCode("1") gives one result for that unit, and the caller must arrange the other two calls; a simple concatenation would deliver the first result, then the error, and never ask for "3". With getFaultCodes the subscriber receives an entry keyed "1", then an entry keyed "3", then the error from "2". With connectOBDEcus and the ids 4 and 7, both succeeding, the entries are keyed 4 and 7 in that order and the stream completes.

There is a second kind of failure to keep apart. If the inherited code delivers a refusal from the service as an ordinary ResponseResult and not as an error, the helper passes it on as an entry like any other. I do not look inside the result, because deciding what counts as failure there belongs to whoever reads it today. If more than one request ends in an error, RxJava wraps them in a CompositeException, so a subscriber that inspects the throwable's type has to allow for that.

The list needs a little care. fromIterable walks it lazily while requests are in flight, so a caller who clears or refills the list during the survey would disturb the iteration. I copy the list on entry, which fixes the set of ids at the moment of the call. An empty list completes with no entries and sends nothing. A repeated id is requested again and yields another entry, which is what a literal reading of the list asks for. Disposing the subscription ends the current request's stream and keeps the later ones from starting.

I give the list forms their own plural names and do not overload the existing ones. A List overload of getFaultCode beside the String one would make a call with a bare null ambiguous for the compiler. The single-id signatures and bodies stay as they are. VHGApiProvider creates this class with the no-argument constructor, and I add no constructor, so that still compiles. The new methods carry no @Override, since IAnnualSurveyVHGAction probably does not declare them; code that holds only the interface type will not reach them until the interface grows to match.

The comment at the top needs correcting too. It says that each method wraps an anonymous RequestBuilder and counts three of five methods on connectEcu.do. Both statements should now speak of the single-request methods, with a sentence on how the list forms work. The comments on the two single-id methods should point to their list counterparts. For the function type I import io.reactivex.functions.Function, and I keep to anonymous classes as the rest of the file does, so no newer language level is assumed.

A test should use a stub service that records the requests. It should pin that the second request is not sent before the first reply completes, that the entries carry the right ids in list order, and that an error in the middle still lets the later ids through before onError arrives. An empty list should complete without touching the service, and changing the caller's list after the call should make no difference. One more case should check that the parameters for each id equal those of the corresponding single-id call.

@@ -1,10 +1,12 @@
 /*
- * Client calls for an annual-survey flow against the VHG service. Each method wraps an anonymous
- * RequestBuilder whose build() puts the inherited terminalType and mcode values, plus any caller
- * arguments, into a parameter map. It sends that map to a named .do action through the inherited
- * service. The builder and a target class then go to the inherited build or buildList, which
- * supply the typed ResponseResult observable. Three of the five methods address connectEcu.do and
- * differ only in extra parameters and in the type the reply is mapped to.
+ * Client calls for an annual-survey flow against the VHG service. Each single-request method wraps
+ * an anonymous RequestBuilder whose build() puts the inherited terminalType and mcode values, plus
+ * any caller arguments, into a parameter map. It sends that map to a named .do action through the
+ * inherited service. The builder and a target class then go to the inherited build or buildList,
+ * which supply the typed ResponseResult observable. Three of the five single-request methods
+ * address connectEcu.do and differ only in extra parameters and in the type the reply is mapped to.
+ * connectOBDEcus and getFaultCodes take a list of ids and run the matching single-request method
+ * for each id in turn.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.repository.action.impl;
 
@@ -19,7 +21,10 @@
 import com.zendador.cloud.platform.vhg.technician.business.api.repository.base.BaseVHGApiAction;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +59,7 @@
     /**
      * Overload taking an id that uses the same connectEcu.do path as the no-argument form. The id
      * is sent as searchId and the reply is mapped to VHGConnectEcuEntity instead. id is final so
-     * the anonymous builder can capture it.
+     * the anonymous builder can capture it. For several ids see connectOBDEcus.
      */
     @Override
     public Observable<ResponseResult<VHGConnectEcuEntity>> connectOBDEcu(final int id) {
@@ -70,6 +75,22 @@
             }
         };
         return build(builder, VHGConnectEcuEntity.class);
+    }
+
+    /**
+     * Runs connectOBDEcu(id) for every id, one at a time and in list order. Each reply is emitted
+     * with the id it answers; errors are held back until all ids have been tried.
+     */
+    public Observable<Map.Entry<Integer, ResponseResult<VHGConnectEcuEntity>>> connectOBDEcus(
+            List<Integer> ids) {
+        Function<Integer, Observable<ResponseResult<VHGConnectEcuEntity>>> request =
+                new Function<Integer, Observable<ResponseResult<VHGConnectEcuEntity>>>() {
+            @Override
+            public Observable<ResponseResult<VHGConnectEcuEntity>> apply(Integer id) {
+                return connectOBDEcu(id);
+            }
+        };
+        return surveyEach(ids, request);
     }
 
     @Override
@@ -91,7 +112,7 @@
 
     /**
      * Sends idx alongside mcode and terminalType to connectEcu.do and maps the reply to a list of
-     * DtcInfoEntity through buildList.
+     * DtcInfoEntity through buildList. For several idx values see getFaultCodes.
      */
     @Override
     public Observable<ResponseResult<List<DtcInfoEntity>>> getFaultCode(final String idx) {
@@ -107,6 +128,22 @@
             }
         };
         return buildList(builder, DtcInfoEntity.class);
+    }
+
+    /**
+     * Runs getFaultCode(idx) for every idx, one at a time and in list order. Each reply is emitted
+     * with the idx it answers; errors are held back until all idx values have been tried.
+     */
+    public Observable<Map.Entry<String, ResponseResult<List<DtcInfoEntity>>>> getFaultCodes(
+            List<String> idxs) {
+        Function<String, Observable<ResponseResult<List<DtcInfoEntity>>>> request =
+                new Function<String, Observable<ResponseResult<List<DtcInfoEntity>>>>() {
+            @Override
+            public Observable<ResponseResult<List<DtcInfoEntity>>> apply(String idx) {
+                return getFaultCode(idx);
+            }
+        };
+        return surveyEach(idxs, request);
     }
 
     @Override
@@ -127,4 +164,31 @@
         // Object.class is passed, so the result payload is declared only as Object.
         return build(builder, Object.class);
     }
+
+    /**
+     * Starts the request for each key only after the previous one has ended, and pairs every reply
+     * with its key. A key whose request fails has no entry.
+     */
+    private <K, R> Observable<Map.Entry<K, ResponseResult<R>>> surveyEach(
+            List<K> keys, final Function<K, Observable<ResponseResult<R>>> request) {
+        // Copied because the keys are read while requests are running, when the caller may already
+        // have changed its list.
+        List<K> surveyedKeys = new ArrayList<K>(keys);
+        Function<K, Observable<Map.Entry<K, ResponseResult<R>>>> keyedRequest =
+                new Function<K, Observable<Map.Entry<K, ResponseResult<R>>>>() {
+            @Override
+            public Observable<Map.Entry<K, ResponseResult<R>>> apply(final K key) throws Exception {
+                return request.apply(key).map(
+                        new Function<ResponseResult<R>, Map.Entry<K, ResponseResult<R>>>() {
+                    @Override
+                    public Map.Entry<K, ResponseResult<R>> apply(ResponseResult<R> result) {
+                        return new AbstractMap.SimpleImmutableEntry<K, ResponseResult<R>>(
+                                key, result);
+                    }
+                });
+            }
+        };
+        // The DelayError form, so that one failing ECU does not hide the ones after it.
+        return Observable.fromIterable(surveyedKeys).concatMapDelayError(keyedRequest);
+    }
 }
